The developer panel's two buttons are known only by the bare numbers 0 and 1. Their labels, drawing, press behaviour, Tab order and share of the panel height are each spelled out separately, so changing or adding a button means finding every place and keeping them in step by hand, and a missed one shows only on screen. Each button should be described once, with everything else following from that description. This is a tidy-up only: labels, positions, panel height, focus movement, status texts and log messages must all stay as they are.

The panel has two buttons, and nothing in the code says so in one place. The comment on focus explains that 0 is save, 1 is errors and -1 is none, and the rest of the class has to remember it. The drawing code writes two separate button.draw calls with focus == 0 and focus == 1, activate branches on action == 0, the Tab handling computes 1 - focus, and height picks 68f or 34f depending on whether the buttons are stacked. Each of these is the same fact, "there are two buttons, save then errors", in a different disguise.

The weakest of them is activate. It tests for 0 and sends every other number to the errors branch, so a third button with number 2 would compile, draw and quietly toggle the error list. The Tab arithmetic fails in another way: 1 - focus gives -1 for focus 2, which is the value for no focus at all. Neither is a fault today, because only 0 and 1 are ever produced, but both make the class awkward to change safely.

What I want is a single ordered list in which each entry carries its label and what pressing it does. I call an entry a Command and the list commands. The order of the list is both the drawing order and the Tab order, which matches the present meaning of 0 and 1. Everything that now mentions a button number can then work from an index or from the size of the list.

The errors label depends on state: it reads "Hide errors" while the list is open and uses SHOW_ERRORS otherwise. A plain string in the entry would freeze it at construction, so the label is a Supplier<String> asked for on every draw. The effects are method references to save and toggleErrors, which read the fields when they run. That matters for saver, which arrives later through its setter; the menu passes it along from setManualSaveListener, after the panel object already exists. Nothing in the list captures the saver itself.

I considered an enum with two constants. It names the buttons nicely, but an enum constant cannot reach the panel's own showingErrors, saver or status, so the label and the effect would still need branches in the outer class, and those branches are what I am trying to remove. Named integer constants would be smaller still, yet they would leave the two draw calls, the if/else and the flip arithmetic exactly as repetitive as before.

I keep focus as an int with -1 for none. It is private, so I could turn it into a reference to an entry, but Tab has to find its neighbour, and an index makes that direct. Only its comment changes, since it now means a position in commands and no longer two hard-coded numbers.

In the drawing code a loop replaces the pair of calls. I start x at left, draw one button, then either move y down by 34 when stacked or move x past the button and the 8-pixel gap. With left 14, y 32 and an inner width of 272 in the stacked case, the present code places the buttons at (14, 32) and (14, 66), both 272 wide, and leaves y at 100 for the details. The loop draws at y 32, steps to 66, draws again and steps to 100.

Side by side, with left 14, y 32 and an inner width of 392, buttonWidth is 192. The present code puts the second button at x 214 on the same row, then sets y to 66. The loop moves x from 14 to 214 after the first button and, once it ends, adds the single 34-pixel row. The value of x after the last button is never used. I write the step as x + buttonWidth + 8f, in the same order as the present sum, so fractional coordinates do not round differently.

The height calculation needs the same source. Stacked buttons take one row each, so the row count becomes commands.size() below TWO_COLUMNS and 1 otherwise, multiplied by 34f. That is 68 and 34 for two buttons, the present values. The worked example in the comment, width 300 with a status and three errors, still comes to 198, and I reword the comment so that it no longer ties the stacked case to exactly two rows.

There is one thing I deliberately do not generalise. The side-by-side width is (width - 8f) / 2f, which is a real design choice for two columns, along with the TWO_COLUMNS threshold. A third button would need a decision about how wide boxes arrange it, and guessing at that now would add logic nobody uses. The list settles what the buttons are and do; the column arrangement stays an explicit decision for whoever needs it.

Tab needs a little care to keep its results. From no focus, a forward Tab picks 0 and a backward one picks 1; after that, either direction flips. The new form picks the first or last entry from no focus, and otherwise steps one place and wraps. With two entries, focus 0 goes to 1 forwards by adding one and to 1 backwards by wrapping, while focus 1 goes to 0 either way. A bare modulo over focus plus or minus one would go wrong for a backward Tab from -1, because -2 modulo 2 is 0 and would land on save, so I keep the unfocused case separate.

In activate, the order of effects must hold. Focus and reveal are set before anything else, then the entry's effect runs. If the saver throws, focus and reveal have already moved and status is untouched, just as now. The save body keeps its two status texts and two log messages, and the toggle still calls printRecentErrors only when opening, so the list stays fixed while it is shown. Only the branch between the two goes away.

No caller has to change: height, draw and key keep their signatures, and draw still hands a label, bounds, selection and Runnable to the same Button interface. Tests should pin what must not move. They can record the labels, bounds and selected flags passed to Button for a stacked and a side-by-side box, compare height at both widths, and walk Tab both ways from no focus. Pressing each recorded Runnable should show that the first calls the saver once and the second switches the label to "Hide errors" without saving.

@@ -7,9 +7,11 @@
  */
 package neutron.core.portable.menu;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import neutron.core.module.config.ConfigDiagnostics;
 import neutron.core.portable.ui.PixelRect;
@@ -32,7 +34,13 @@
     private List<String> errors = Collections.emptyList();
     private String status = "";
     /**
-     * Keyboard-focused button: 0 is save, 1 is errors and -1 is none.
+     * The panel's buttons, in drawing and Tab order.
+     */
+    private final List<Command> commands = Arrays.asList(
+            new Command(() -> SAVE, this::save),
+            new Command(() -> showingErrors ? "Hide errors" : SHOW_ERRORS, this::toggleErrors));
+    /**
+     * Index in commands of the keyboard-focused button, or -1 for none.
      */
     private int focus = -1;
 
@@ -42,10 +50,11 @@
 
     float height(float width) {
         if (saver == null) return 0f;
-        // Stacked buttons take two 34-pixel rows and side-by-side buttons take one. Example: width
-        // 300 with a status and three errors gives 68 + 22 + 66 = 156 for the rows, so the total
-        // is 34 + 156 + 8 = 198.
-        float rows = width < TWO_COLUMNS ? 68f : 34f;
+        // Stacked buttons take a 34-pixel row each and side-by-side buttons share one. Example: two
+        // buttons at width 300 with a status and three errors give 68 + 22 + 66 = 156 for the rows,
+        // so the total is 34 + 156 + 8 = 198.
+        int buttonRows = width < TWO_COLUMNS ? commands.size() : 1;
+        float rows = buttonRows * 34f;
         if (!status.isEmpty()) rows += DETAIL_HEIGHT;
         // An empty error list still reserves one row for the placeholder message.
         if (showingErrors) rows += Math.max(1, errors.size()) * DETAIL_HEIGHT;
@@ -60,12 +69,17 @@
         float width = Math.max(0f, box.width - 28f);
         // Side by side, the 8-pixel gap is taken off first and each button gets half of the rest.
         float buttonWidth = stacked ? width : (width - 8f) / 2f;
-        String errorLabel = showingErrors ? "Hide errors" : SHOW_ERRORS;
-        button.draw(SAVE, new PixelRect(left, y, buttonWidth, 28f), focus == 0, () -> activate(0));
-        float secondX = stacked ? left : left + buttonWidth + 8f;
-        float secondY = stacked ? y + 34f : y;
-        button.draw(errorLabel, new PixelRect(secondX, secondY, buttonWidth, 28f), focus == 1, () -> activate(1));
-        y = secondY + 34f;
+        float x = left;
+        for (int i = 0; i < commands.size(); i++) {
+            int index = i;
+            PixelRect bounds = new PixelRect(x, y, buttonWidth, 28f);
+            button.draw(commands.get(i).label.get(), bounds, focus == i, () -> activate(index));
+            // Stacked buttons each move down a row; side-by-side ones move right past the gap.
+            if (stacked) y += 34f;
+            else x = x + buttonWidth + 8f;
+        }
+        // Side-by-side buttons share a single row, which is passed once here.
+        if (!stacked) y += 34f;
         if (!status.isEmpty()) {
             detail(frame, status, left, y, width, textColor);
             y += DETAIL_HEIGHT;
@@ -86,18 +100,22 @@
     /**
      * A click also moves focus, so the mouse and keyboard share one highlight.
      */
-    private void activate(int action) {
-        focus = action;
+    private void activate(int index) {
+        focus = index;
         reveal = true;
-        if (action == 0) {
-            boolean saved = saver.getAsBoolean();
-            status = saved ? "Settings saved." : "Settings could not be saved. Check recent errors.";
-            ConfigDiagnostics.log(saved ? "Save settings now completed" : "Save settings now failed");
-        } else {
-            showingErrors = !showingErrors;
-            // The list is fetched only when opening, so it stays fixed while shown.
-            if (showingErrors) errors = ConfigDiagnostics.printRecentErrors();
-        }
+        commands.get(index).effect.run();
+    }
+
+    private void save() {
+        boolean saved = saver.getAsBoolean();
+        status = saved ? "Settings saved." : "Settings could not be saved. Check recent errors.";
+        ConfigDiagnostics.log(saved ? "Save settings now completed" : "Save settings now failed");
+    }
+
+    private void toggleErrors() {
+        showingErrors = !showingErrors;
+        // The list is fetched only when opening, so it stays fixed while shown.
+        if (showingErrors) errors = ConfigDiagnostics.printRecentErrors();
     }
 
     public float revealOffset(float current, float maximum, PixelRect viewport) {
@@ -119,9 +137,12 @@
         if (saver == null) return false;
         // 15 = Tab cycles focus; 28 = Enter, 156 = keypad Enter, 57 = Space activate it.
         if (key == 15) {
-            // The first Tab picks save, or errors when going backwards. Later Tabs flip between
-            // the two buttons.
-            focus = focus < 0 ? (backwards ? 1 : 0) : 1 - focus;
+            // The first Tab picks the first button, or the last when going backwards. Later Tabs
+            // move one button in the chosen direction and wrap around at either end.
+            int last = commands.size() - 1;
+            if (focus < 0) focus = backwards ? last : 0;
+            else if (backwards) focus = focus == 0 ? last : focus - 1;
+            else focus = focus == last ? 0 : focus + 1;
             reveal = true;
             return true;
         }
@@ -132,6 +153,19 @@
         return false;
     }
 
+    /**
+     * One button: its current label and what pressing it does.
+     */
+    private static final class Command {
+        private final Supplier<String> label;
+        private final Runnable effect;
+
+        private Command(Supplier<String> label, Runnable effect) {
+            this.label = label;
+            this.effect = effect;
+        }
+    }
+
     interface Button {
         void draw(String text, PixelRect bounds, boolean selected, Runnable action);
     }
